The analyse detail screen only falls back when a field is null. The feed can probably also send empty or whitespace-only strings, and those are treated as real values today. An analyse whose title is "" shows an empty title instead of the bet's match name. A bet tip whose content is "" shows no text instead of the bet's advice. An empty draw odd prints a dangling "N : ". An empty standalone odd prints a bare "Cote : ". Blank values should be treated as missing everywhere the screen picks between two sources, so readers always see the useful fallback.

The screen loads one `Analyse` from Realm by `idArticle` and fills six text views. Four of those decisions are choices between two sources. The title comes from `analyse.getTitle()`, or from `bet.getMatchName()` when there is a bet. The odds line has three or two entries depending on `bet.getOdd_n()`. Without a bet, `analyse.getOdd()` is shown behind "Cote : ". The content comes from `analyse.getContent()`, or from `bet.getAdvice()` for a bet tip. Every one of these choices is a plain `!= null` / `== null` test.

That is the weakness. The comment before the content choice says the feed gives a bet tip no text of its own. Whether "no text" arrives as null or as an empty string depends on how the feed and the Realm mapping treat absent fields, and empty strings are common in JSON feeds. If the content is stored as "", `analyse.getContent() == null` is false. The advice is skipped and `content.setText("")` leaves the body empty, although the advice was right there. The title has the same shape. A title stored as "" wins over the match name and the header goes blank.

The odds suffer the same way. If the draw odd is stored as text and comes back empty, `bet.getOdd_n() != null` holds. The line reads "1 : 1.80   N :    2 : 4.10" instead of dropping the draw. Without a bet, an empty `getOdd()` gives "Cote : " with nothing after it.

Two examples. First, a bet tip with content "" whose bet has match name "Team A - Team B" and advice "Home win". Today the title shows the analyse title if it is non-null, and the content view shows an empty string. With blank treated as missing, the content view shows "Home win". If that tip's title is also "", the header shows "Team A - Team B" instead of nothing. Second, a bet with odd1 1.80, an empty draw odd and odd2 4.10. Today it renders the three-part line with an empty middle. After the fix it renders "1 : 1.80   2 : 4.10".

I fix this with one small private static helper, `isBlank(Object value)`. It returns true when the value is null, or when its `toString()` trimmed is empty. I take `Object` rather than `String` on purpose. I only know the title and content are texts; the odd getters are merely compared to null and concatenated. So they could be boxed numbers or strings, and a helper over `Object` compiles and behaves correctly either way. A boxed number is never blank, so numeric odds keep exactly today's behaviour.

The other route the code suggests is comparing against "" inline at each site, or calling `isEmpty()` directly. That would repeat the same double condition four times. It would miss whitespace-only values, and it would not compile if an odd getter returns a number. One helper keeps the four decisions consistent and readable.

The title and the content keep their existing structure. Only the tests change. The title branch still sets nothing when the title is blank and there is no bet, as it does today for null. The content branch still calls `content.setText(analyse.getContent())` when there is no bet, so a blank content without a bet shows that blank value, as before. When the content is blank and a bet exists, the advice is shown even if it is itself blank. That is no worse than today. Author, date and competition are not two-source choices, so they stay as they are.

Two comments become inaccurate with the new conditions, and I update both. "Without a draw odd" now has to mention that an empty draw odd counts as none. The note about bet tips having no text now has to say that this text may arrive empty as well as missing. I also add a short line at the title choice explaining why a blank title gives way to the match name.

A test should pin down the fallback cases: content "" with a bet shows the advice; title "   " with a bet shows the match name; an empty draw odd gives the two-sided line; and a non-blank title and content are still shown unchanged. It should also check that an analyse without a bet and with a null odd leaves the odds view untouched, as it does now. The callers open this screen the same way as before, since the extra and its meaning do not change.

@@ -41,7 +41,8 @@
             return;
 
         Bet bet = analyse.getBet();
-        if (analyse.getTitle() != null)
+        // A title sent empty counts as missing, so the bet's match name still shows.
+        if (!isBlank(analyse.getTitle()))
             title.setText(analyse.getTitle());
         else if (bet != null)
             title.setText(bet.getMatchName());
@@ -54,16 +55,17 @@
         }
         if (bet != null) {
             competition.setText(bet.getCompetition());
-            // Without a draw odd, only the two sides are shown.
-            if (bet.getOdd_n() != null)
+            // Without a draw odd (missing or sent empty), only the two sides are shown.
+            if (!isBlank(bet.getOdd_n()))
                 odds.setText("1 : " + bet.getOdd1() + "   N : " + bet.getOdd_n() + "   2 : " + bet.getOdd2());
             else
                 odds.setText("1 : " + bet.getOdd1() + "   2 : " + bet.getOdd2());
-        } else if (analyse.getOdd() != null) {
+        } else if (!isBlank(analyse.getOdd())) {
             odds.setText("Cote : " + analyse.getOdd());
         }
-        // The feed gives a bet tip no text of its own: its bet's advice is shown instead.
-        if (analyse.getContent() == null && bet != null)
+        // The feed gives a bet tip no text of its own (missing or empty): its bet's advice is
+        // shown instead.
+        if (isBlank(analyse.getContent()) && bet != null)
             content.setText(bet.getAdvice());
         else
             content.setText(analyse.getContent());
@@ -75,4 +77,12 @@
         if (realm != null)
             realm.close();
     }
+
+    /**
+     * True when a value from the feed carries nothing to show: null, or nothing but whitespace
+     * once turned into text.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
